The Privacy Summary Generation Utility always defaults to a log named privacyReportUtil.log in a PrivacyReportUtil subdirectory. Every copy of the utility reads the same properties file, so sites that start several differently configured runs from separate launcher scripts cannot give each run its own default log location without sharing or editing that one file. A launcher should be able to choose the default log file name and subdirectory through the system properties dfdm.privacySummaryGenUtil.logFileName and dfdm.privacySummaryGenUtil.logSubDirectory. Each value must be a single plain name; a missing extension gets ".log". Unusable values fall back to today's defaults. Entries in the properties file keep precedence.

Right now the class is a thin layer over BaseLoggingProperties. It names its properties file, its header comment and its display name, and it supplies two fixed defaults through getDefaultLogFileName and getDefaultLogSubDirectory. Those return the static constants LOG_FILE_NAME ("privacyReportUtil.log") and LOG_DIR_NAME ("PrivacyReportUtil"). The constructor calls super(), then setDefaultValues(), then loadOverrides(). Its comment says that values from privacySummaryGenUtilLogging.properties replace the defaults, and not the other way round.

The gap is that the only way to move the log is through that properties file, and its name is fixed by getPropFileName. Two launcher scripts that start the utility for different purposes therefore share both the file and the default log location. Their logs interleave in one privacyReportUtil.log. Nothing short of keeping separate copies of the configuration separates them. A JVM system property fits this case well. A launcher already passes -D options, and a system property costs nothing when it is absent.

I keep the precedence the constructor comment describes. The system properties replace only the built-in defaults. If the properties file sets the log location explicitly, that value still wins after loadOverrides. This keeps every existing deployment working exactly as it does now. It also keeps the task narrow: the launcher decides the fallback, and the administrator's file stays authoritative. I update the constructor comment so it says this.

One point needs care. The comment on getPropFileName warns that overridable methods here may be called while the superclass constructor is still running, before instance fields exist. The base class probably calls getDefaultLogFileName from setDefaultValues, but it may also call it from its own constructor, and I have not checked which. For that reason the new lookup uses only static constants and static helpers. It reads System.getProperty each time it is asked and stores nothing in instance fields. I considered a second constructor that takes a file name and a subdirectory. I rejected it for two reasons. Its values could only be stored in instance fields after super() returns, so they could be missing during construction. It would also make every caller change code, whereas ConfigurableHelper just calls the no-argument constructor and should keep doing so.

I define the property names as public constants, LOG_FILE_NAME_PROPERTY and LOG_DIR_NAME_PROPERTY. Launchers must type these strings, and code that starts the utility in-process can refer to them. They carry a "dfdm." prefix so they cannot collide with unrelated JVM settings.

A shared private helper, readConfiguredName, reads and checks the values. It trims the property. It treats null or blank as unset, and it rejects anything that is not a single name. Both values are meant to be one path segment: a file inside the subdirectory, and a subdirectory beneath whatever log root the base class uses. So isSingleName refuses "." and "..", forward and back slashes, colons (a drive prefix on Windows) and ISO control characters. Any rejected value falls back to the built-in default rather than throwing. A typo in a launcher script should not stop the utility from starting, and the run still logs to a predictable place.

For the file name I add one convenience. If the configured name does not already end in ".log", ignoring case, the extension is appended. Every log this utility writes then keeps the same recognisable extension. The comparison uses toLowerCase(Locale.ROOT), so the result does not depend on the default locale; that needs a java.util.Locale import. A name that is nothing but the extension, such as ".log", would produce a file with no base name. I treat it like a bad value and fall back to LOG_FILE_NAME.

Some example inputs. With neither property set, both lookups return null from readConfiguredName. getDefaultLogFileName then returns "privacyReportUtil.log" and getDefaultLogSubDirectory returns "PrivacyReportUtil", exactly as now. With -Ddfdm.privacySummaryGenUtil.logFileName=nightlySummary, the file name today is still "privacyReportUtil.log"; afterwards it is "nightlySummary.log". With the value " Weekly.LOG ", the trimmed "Weekly.LOG" already ends in the extension when compared in lower case, so it is returned unchanged.

Rejected values give the defaults. With -Ddfdm.privacySummaryGenUtil.logSubDirectory=PrivacyReportUtil/Nightly, the slash fails isSingleName, and getDefaultLogSubDirectory returns "PrivacyReportUtil". A value of "..\\logs" is refused for its backslash. A value of ".." is refused by name.

The class Javadoc's Design Details section currently says that the two names are simply the defaults. I extend it to name both system properties, state that they replace only the built-in defaults, and state that unusable values are ignored. I leave the constants themselves, the file name, header and display name untouched. Nothing a caller sees today changes unless one of the new properties is set.

Tests should pin down several things. With both properties cleared, the two methods return the original constants. A bare name gains ".log", while an upper-case ".LOG" suffix is kept as it is. Blank values, ".log" alone, ".", "..", and values with '/', '\\', ':' or a control character all fall back to the defaults. Surrounding whitespace is trimmed. The tests should set and restore the system properties around each case so that no setting leaks into the next one. A further test should construct the object with a property set and check that the base class reports the configured default when the properties file has no explicit entry. That depends on how BaseLoggingProperties uses these hooks, and it still has to be confirmed against that class.

The overridden methods do not cache the lookup. A system property changed after construction would therefore be seen by any later call. I accept this. The base class probably reads the defaults only while it builds its own values, and re-reading a system property is cheap.

@@ -1,4 +1,6 @@
 package com.elnetec.dfdm.configurable;
+
+import java.util.Locale;
 
 /**
  * This class provides application-specific information for the filename
@@ -10,6 +12,12 @@
  * <p>
  * The Privacy Summary Generation Utility log, privacyReportUtil.log, is defined as the default
  * log file name, and "PrivacyReportUtil" as the default log subdirectory.
+ * <p>
+ * A launcher may replace either built-in default by setting the system property
+ * {@value #LOG_FILE_NAME_PROPERTY} or {@value #LOG_DIR_NAME_PROPERTY}. Each value must be a
+ * single file or directory name; a file name without the ".log" extension has it appended.
+ * Blank or unusable values are ignored and the built-in default is used instead. Values in
+ * the properties file still take precedence over these defaults.
  */
 public class PrivacySummaryGenUtilLoggingProperties extends BaseLoggingProperties
 {
@@ -45,6 +53,21 @@
 	 */
 	private static final String LOG_DIR_NAME = "PrivacyReportUtil";
 
+	/**
+	 * System property that, when set, replaces the built-in default log file name.
+	 */
+	public static final String LOG_FILE_NAME_PROPERTY = "dfdm.privacySummaryGenUtil.logFileName";
+
+	/**
+	 * System property that, when set, replaces the built-in default log subdirectory name.
+	 */
+	public static final String LOG_DIR_NAME_PROPERTY = "dfdm.privacySummaryGenUtil.logSubDirectory";
+
+	/**
+	 * Extension appended to a configured log file name that lacks one.
+	 */
+	private static final String LOG_FILE_EXTENSION = ".log";
+
 
 	/**
 	 * Create a set properties used by the Privacy Summary Generation Utility.
@@ -58,6 +81,8 @@
 	{
 		// Defaults are set before loadOverrides so that values from
 		// privacySummaryGenUtilLogging.properties replace them, not the reverse.
+		// The default log file name and subdirectory may come from system properties,
+		// so an explicit entry in the file still wins over a launcher's -D setting.
 		super();
 		setDefaultValues();
 		loadOverrides();
@@ -95,13 +120,24 @@
 	}
 	
 	/**
-	 * Returns the default log file name.
+	 * Returns the default log file name, taken from the system property
+	 * {@value #LOG_FILE_NAME_PROPERTY} when it holds a usable name.
 	 * @return default log file name
 	 */
 	protected String getDefaultLogFileName()
 	{
-		// Supplies "privacyReportUtil.log" as the default log file name for the base class.
-		return LOG_FILE_NAME;
+		// Only static state is used, so this is safe even during the superclass constructor.
+		String configured = readConfiguredName(LOG_FILE_NAME_PROPERTY);
+		if (configured == null || configured.equalsIgnoreCase(LOG_FILE_EXTENSION))
+		{
+			// Supplies "privacyReportUtil.log" as the default log file name for the base class.
+			return LOG_FILE_NAME;
+		}
+		if (!configured.toLowerCase(Locale.ROOT).endsWith(LOG_FILE_EXTENSION))
+		{
+			configured = configured + LOG_FILE_EXTENSION;
+		}
+		return configured;
 	}
 	
 		/**
@@ -110,8 +146,52 @@
 	 */	
 	protected String getDefaultLogSubDirectory()
 	{
-		// Supplies "PrivacyReportUtil" as the default subdirectory that holds the log file.
-		return LOG_DIR_NAME;
+		String configured = readConfiguredName(LOG_DIR_NAME_PROPERTY);
+		// Supplies "PrivacyReportUtil" as the default subdirectory unless a usable name is configured.
+		return (configured == null) ? LOG_DIR_NAME : configured;
+	}
+
+	/**
+	 * Reads a name from a system property and checks that it can serve as a single
+	 * file or directory name.
+	 * @param propertyName the system property to read
+	 * @return the trimmed value, or null if the property is unset, blank or not a single name
+	 */
+	private static String readConfiguredName(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || !isSingleName(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a name denotes one path segment rather than a path.
+	 * @param name the trimmed, non-empty name to check
+	 * @return true if the name contains no separators, drive prefix or control characters
+	 */
+	private static boolean isSingleName(String name)
+	{
+		if (name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
